Choosing which search bar call this wrapper makes is awkward. Today the only way to pick the variant is the position of the Function3 argument among the constructor arguments. In the variant-0 form the lambdas also arrive in a different order from the one in which they are forwarded. I want a way to name the variant directly, with the lambdas in forwarded order, and to have unknown variants refused. When invoke receives an argument of the wrong type, the failure should say which argument it was and which type was expected. A bare cast failure does neither.

The class wraps one of two search bar calls, SearchBarKt.k0 or SearchBarKt.B. It holds a public final int variant. Two constructors set that value, and they differ only in where the Function3 sits among the arguments. Putting it between the two Function2 parameters gives variant 0. Putting it last gives variant 1. The first constructor then stores its arguments as inputField, trailing, content, while invoke forwards them as inputField, content, trailing. A caller has to remember both the position rule and the reordering. Nothing in a call site says "this is the k0 variant". A caller who swaps two lambdas of the same Function2 type gets no complaint at all.

The fix I want is a third constructor that takes the variant as its first argument, followed by the lambdas in the order invoke forwards them: inputField, content, trailing. It becomes the single place where fields are assigned. It checks that the variant is 0 or 1 and throws an IllegalArgumentException naming the bad value otherwise. Since variant is final, this keeps the default branch of the switch from quietly catching values no one meant to allow. The two existing constructors stay, with the same signatures. Each delegates with this(0, ...) or this(1, ...), and the variant-0 form passes function2, function22, function3 so the reordering happens in one visible spot.

I also considered replacing the int with an enum or with two named static factories. Either would be clearer, but variant is a public field and other code may read it as an int. Factories would also add names that every caller has to learn, and they would not remove the position-based constructors. A leading int argument keeps the field type, keeps both old overloads, and cannot clash with them, since the new constructor has ten parameters against their nine.

The second weakness is in invoke. Both switch branches repeat the same four casts. When one fails, the caller gets a plain ClassCastException from the JVM. That message does not say which of the four positions was wrong, and it does not say the failure came from this wrapper. I plan to cast all four arguments once, before the switch, through a small private static helper. The helper takes the value, the expected Class and the argument position. If the value is non-null and not an instance of the type, it throws a ClassCastException naming the position, the expected type and the actual class. Otherwise it returns type.cast(value).

I keep ClassCastException rather than switching to IllegalArgumentException, so anything that catches the old failure still catches it. Null passes straight through the helper, as it does through a plain cast. A null FocusRequester, PredictiveBackState or Composer is forwarded exactly as it is today. A null fourth argument still fails with a NullPointerException on intValue(), because the helper returns null and the unboxing happens afterwards. The casts run in the order obj, obj2, obj3, obj4, the same order each branch used, so the first bad argument is still the one reported. With the casts hoisted, the switch does nothing but pick k0 or B. Both calls keep the same argument list, ending in focusRequester, predictiveBackState, composer, intValue.

A few comments become false or incomplete. The file header says the Function3 position decides the variant. It now needs to say the variant can also be given explicitly. The comment in invoke says a wrong type makes a cast throw. It should say the arguments are checked once, before the variant is chosen, and that a null fourth argument fails on unboxing. The Javadoc on each old constructor stays accurate and only gains a note that it delegates to the explicit form.

Take a variant-0 wrapper built with lambdas a, t, c, so that a is the Function2 before the Function3 t and c is the last. Today that stores inputField = a, trailing = t, content = c. invoke then calls k0 with a, c, t. Afterwards the constructor calls this(0, ..., a, c, t), which stores the same three fields and gives the same k0 call. Now suppose invoke receives a String as its second argument. Today the cast to PredictiveBackState throws a ClassCastException with the JVM's wording. Afterwards it throws one reading "Argument 2 of SearchBarContent must be of type androidx.compose.material3.internal.PredictiveBackState but was java.lang.String". Constructing with an explicit variant of 2 now throws IllegalArgumentException("Unknown search bar variant: 2"). No such object could be built before, because no constructor took the int as an argument.

Edge cases are few. The explicit constructor with variant 1 must match the old variant-1 constructor exactly, since that one now simply delegates. Variant 0 through the explicit form expects content before trailing, which is the point of the new form. The helper's generic signature needs only java.lang classes, so no import is needed. Integer.class works for the fourth argument because the Function4 contract passes it boxed.

Tests should cover several things. Each old constructor should yield the same variant, inputField, content and trailing values as before. The explicit constructor should accept 0 and 1 and reject -1 and 2. invoke with a wrong type in each of the four positions should throw a ClassCastException whose message carries that position. A null fourth argument should still end in a NullPointerException. Checking that k0 rather than B is reached for variant 0 probably needs a composition test harness, and I still have to check whether one exists in the module.

@@ -2,8 +2,9 @@
  * Composable wrapper for a search bar call. It captures the bar's state, modifier, shape, colors,
  * two heights and three content lambdas. On invoke it takes a FocusRequester, a
  * PredictiveBackState, a Composer and an int, and forwards everything to SearchBarKt.k0 or
- * SearchBarKt.B. The position of the Function3 parameter among the constructor arguments decides
- * the variant.
+ * SearchBarKt.B. The variant is either given explicitly, with the lambdas in the order they are
+ * forwarded, or decided by the position of the Function3 parameter among the constructor
+ * arguments.
  */
 package unnamed;
 
@@ -33,58 +34,69 @@
     public final Function3 trailing;
 
     /**
-     * Putting the Function3 between the two Function2 parameters selects variant 0; the arguments
-     * are stored as inputField, trailing and content, in that order.
+     * Selects the variant explicitly: 0 forwards to SearchBarKt.k0 and 1 to SearchBarKt.B. The
+     * lambdas are given in the order they are forwarded. Any other variant is rejected.
      */
-    public SearchBarContent(SearchBarState searchBarState, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float f, float f2, Function2 function2, Function3 function3, Function2 function22) {
-        this.variant = 0;
+    public SearchBarContent(int variant, SearchBarState searchBarState, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float height, float maxHeight, Function2 inputField, Function2 content, Function3 trailing) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown search bar variant: " + variant);
+        }
+        this.variant = variant;
         this.state = searchBarState;
         this.modifier = modifier;
         this.shape = shape;
         this.colors = searchBarColors;
-        this.height = f;
-        this.maxHeight = f2;
-        this.inputField = function2;
-        this.trailing = function3;
-        this.content = function22;
+        this.height = height;
+        this.maxHeight = maxHeight;
+        this.inputField = inputField;
+        this.content = content;
+        this.trailing = trailing;
+    }
+
+    /**
+     * Putting the Function3 between the two Function2 parameters selects variant 0; the arguments
+     * are stored as inputField, trailing and content, in that order, by delegating to the explicit
+     * form.
+     */
+    public SearchBarContent(SearchBarState searchBarState, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float f, float f2, Function2 function2, Function3 function3, Function2 function22) {
+        this(0, searchBarState, modifier, shape, searchBarColors, f, f2, function2, function22, function3);
     }
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Both branches pass inputField, content and trailing in that order, whichever constructor
-        // filled them.
+        // Both targets receive inputField, content and trailing in that order, whichever
+        // constructor filled them. The four arguments are checked once, before the variant is
+        // chosen: a FocusRequester, a PredictiveBackState, a Composer and a boxed Integer.
+        FocusRequester focusRequester = argument(obj, FocusRequester.class, 1);
+        PredictiveBackState predictiveBackState = argument(obj2, PredictiveBackState.class, 2);
+        Composer composer = argument(obj3, Composer.class, 3);
+        // A null fourth argument still fails on unboxing.
+        int intValue = argument(obj4, Integer.class, 4).intValue();
         switch (this.variant) {
             case 0:
-                FocusRequester focusRequester = (FocusRequester) obj;
-                PredictiveBackState predictiveBackState = (PredictiveBackState) obj2;
-                Composer composer = (Composer) obj3;
-                // The four arguments must be a FocusRequester, a PredictiveBackState, a Composer
-                // and a boxed Integer; a wrong type makes a cast throw.
-                int intValue = ((Integer) obj4).intValue();
                 return SearchBarKt.k0(this.state, this.modifier, this.shape, this.colors, this.height, this.maxHeight, this.inputField, this.content, this.trailing, focusRequester, predictiveBackState, composer, intValue);
             default:
-                FocusRequester focusRequester2 = (FocusRequester) obj;
-                PredictiveBackState predictiveBackState2 = (PredictiveBackState) obj2;
-                Composer composer2 = (Composer) obj3;
-                int intValue2 = ((Integer) obj4).intValue();
-                return SearchBarKt.B(this.state, this.modifier, this.shape, this.colors, this.height, this.maxHeight, this.inputField, this.content, this.trailing, focusRequester2, predictiveBackState2, composer2, intValue2);
+                return SearchBarKt.B(this.state, this.modifier, this.shape, this.colors, this.height, this.maxHeight, this.inputField, this.content, this.trailing, focusRequester, predictiveBackState, composer, intValue);
         }
     }
 
     /**
+     * Casts one invoke argument. A value of the wrong type throws a ClassCastException naming the
+     * argument position, the expected type and the actual class. Null passes through, as with a
+     * plain cast.
+     */
+    private static <T> T argument(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument " + position + " of SearchBarContent must be of type " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Putting the Function3 last selects variant 1, and here the lambdas arrive in the same order
-     * as they are forwarded.
+     * as they are forwarded; this is the explicit form with variant 1.
      */
     public SearchBarContent(SearchBarState searchBarState, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float f, float f2, Function2 inputField, Function2 content, Function3 trailing) {
-        this.variant = 1;
-        this.state = searchBarState;
-        this.modifier = modifier;
-        this.shape = shape;
-        this.colors = searchBarColors;
-        this.height = f;
-        this.maxHeight = f2;
-        this.inputField = inputField;
-        this.content = content;
-        this.trailing = trailing;
+        this(1, searchBarState, modifier, shape, searchBarColors, f, f2, inputField, content, trailing);
     }
 }
